When a request goes out with an encrypt type but the server answers in plain form, the successful reply is still decoded to text and rebuilt as UTF-8 JSON. A file or image comes back damaged, its declared content type is lost, and a large body is held in memory as one string. Plain replies should reach the caller byte for byte, with their own content type, and be read from the connection as the caller consumes and closes them. Encrypted replies, and the response text that callers ask to have stored on the request, must work as they do now.

For a successful response on this path, the code takes the body, calls `string()` on it and works with the resulting text from then on. Whatever the outcome of the regex match, it ends by building a new body from that text with `MEDIA_TYPE_JSON`. For an encrypted reply that is right, because the text really has been replaced. For a plain reply nothing has been replaced, yet the caller still receives a re-encoded copy.

That copy is only faithful when the body is text. Take a reply with content type image/png that starts with the bytes 89 50 4E 47. No charset is declared, so `string()` decodes as UTF-8, and 89 is not a valid start of a character. It becomes the replacement character, which encodes back as EF BF BD. The caller gets EF BF BD 50 4E 47 and a body that calls itself application/json;charset=UTF-8. The original byte cannot be recovered from that.

The second cost is memory. `string()` pulls in the whole body before anything is decided, so a large download is buffered completely and then encoded again, although the interceptor has no use for it. The decision it needs is a narrow one: `ENCRYPT_RES_REGEX` is anchored at the start and demands a fixed opening before the hex digits, so the first few characters are enough to rule out nearly every reply that is not an envelope.

I considered reading the body with `bytes()` and rebuilding it with the original content type. That would cure the corruption, but every download would still sit in memory. Trusting the content type header to tell the two kinds apart is weaker still, since a server may label an envelope as something other than JSON, and today the match depends on the content alone. I want to keep that rule.

`Response.peekBody` fits better. It returns a copy of the start of the body and leaves the real body unread. I peek at a short opening, compare it with the fixed prefix, and load the full text only if the prefix is there. The full load is also a peek, so if the complete regex then fails, the untouched response is still there to be returned. With the PNG example the opening does not start with the prefix, and the caller receives 89 50 4E 47 with image/png.

For an envelope such as {"code":"1a2b"} the result is the same as before. The prefix is present, the full text is peeked, the regex matches and group 1 is 1a2b, which goes to `decryptResult` as it does now. A body such as {"code":"1a2b","msg":"ok"} shares the prefix but not the full shape. It gets the full peek, fails the match, and goes back in its original form instead of as a rebuilt one.

The length of the opening needs some care. `string()` honours the declared charset and a byte order mark, so an envelope in a wider encoding matches today and has to keep matching. The prefix is nine characters, which is at most 36 bytes at four bytes each, plus up to four for the mark. I take 64 bytes, which covers that with room to spare. A character cut off at the limit can only spoil the tail of the peeked text, and the prefix check does not look there. A body shorter than the limit simply yields what there is.

Two other things need the whole text. A request with `isNeedResponseStr()` has to receive the full content through `setResponseStr`, not the short opening, so that flag triggers the full peek too. The log switch does the same, because the response text is probably logged between the match and the point where it is stored. In both cases the text is loaded in full as it is now, but the response handed on is still the original one.

Closing has to be thought through again. `string()` closes the body even when it fails, while a peek does not. If the peek throws, no caller ever receives the response, so the helper closes it and rethrows the same exception. For an envelope I close the response as soon as the match succeeds. The text is in memory by then, and a failure during decryption cannot leave a connection open.

The `resp.close()` that ends the block today is harmless, since it closes a body backed by a memory buffer. On a plain response it would now close the real body before the caller has read it, so it has to go. The new body is built only when `needDecrypt` is true, and it keeps the JSON media type.

Callers do notice a difference for plain replies: they see the server's content type, a read error can surface while they consume the body, and they have to close it. That is the normal contract of an OkHttp response. `ServiceGenerator` registers the interceptor with `addInterceptor` and the no-argument constructor, and neither is affected. Whether any caller reads a raw body without closing it still has to be checked.

Tests should pin down a binary reply that arrives with identical bytes and content type, an envelope that is still decrypted and typed as JSON, and a body that has the prefix but fails the full pattern. They should also cover a plain reply longer than 64 bytes with `isNeedResponseStr()` set, where the stored text must be complete and the body still readable afterwards. An envelope that starts with a byte order mark is worth a case of its own, as is a body that fails during the peek, where the response must end up closed.

@@ -3,9 +3,10 @@
  * calls it adds the app's common parameters to the body and forwards the request. When the
  * response succeeds and its whole body is a single hex code field, it decrypts that hex with the
  * EncryptUtil cipher for the request's encrypt type. If the decrypted payload parses to a failed
- * ApiResponse, its data is cleared before it is serialized again. The final text can be copied
- * back onto the ApiRequest and is returned as a new JSON body. All other requests are forwarded
- * unchanged.
+ * ApiResponse, its data is cleared before it is serialized again. The decrypted text is returned
+ * as a new JSON body, while any other successful response keeps its own body, byte for byte and
+ * still unread. The final text can be copied back onto the ApiRequest in both cases. All other
+ * requests are forwarded unchanged.
  */
 package com.lanrorex.basebiz.api.intercepters;
 
@@ -39,6 +40,18 @@
     public static final Pattern ENCRYPT_RES_REGEX = Pattern.compile("^\\{\"code\":\"([0-9a-fA-F]+)\"\\}$");
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=UTF-8");
 
+    /**
+     * The fixed opening of every body that ENCRYPT_RES_REGEX can match. A body that starts in any
+     * other way is never an encrypted one.
+     */
+    private static final String ENCRYPT_RES_PREFIX = "{\"code\":\"";
+
+    /**
+     * How many bytes of a body are looked at to find ENCRYPT_RES_PREFIX. This leaves room for a
+     * byte order mark and for charsets that use several bytes per character.
+     */
+    private static final long ENCRYPT_RES_PEEK_BYTES = 64L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -56,14 +69,21 @@
                 }
                 resp = chain.proceed(request);
                 if (resp.isSuccessful()) {
-                    ResponseBody oldBody = resp.body();
-                    // string() consumes the body, which is why the response gets a new body built
-                    // from content before it is returned.
-                    String content = oldBody.string();
+                    // Peeking leaves the body itself unread, so a plain response can be returned as
+                    // it came. The full text is loaded only when something here needs it.
+                    String content = peekText(resp, ENCRYPT_RES_PEEK_BYTES);
+                    if (content.startsWith(ENCRYPT_RES_PREFIX)
+                            || req.isNeedResponseStr()
+                            || LogUtils.getConfig().isLogSwitch()) {
+                        content = peekText(resp, Long.MAX_VALUE);
+                    }
                     boolean needDecrypt;
                     Matcher m = ENCRYPT_RES_REGEX.matcher(content);
                     if (m.matches()) {
                         needDecrypt = true;
+                        // The whole encrypted text is in memory by now, so the original body is
+                        // released before decryption, which may fail.
+                        resp.close();
                         String encryContent = m.group(1);
                         content = EncryptUtil.get(req.getEncryptType()).decryptResult(encryContent);
                     } else {
@@ -83,17 +103,19 @@
                             content = GsonUtils.toJson(response);
                         }
                     }
-                    oldBody.close();
                     // Stores the final text on the request for callers that asked for it; this is
-                    // the decrypted text, with data possibly cleared.
+                    // the decrypted text, with data possibly cleared, or the full text of a plain
+                    // response.
                     if (req.isNeedResponseStr()) {
                         req.setResponseStr(content);
                     }
-                    ResponseBody newBody = ResponseBody.create(MEDIA_TYPE_JSON, content);
-                    resp = resp.newBuilder()
-                            .body(newBody)
-                            .build();
-                    resp.close();
+                    // A plain response keeps its own body, which the caller reads and closes.
+                    if (needDecrypt) {
+                        ResponseBody newBody = ResponseBody.create(MEDIA_TYPE_JSON, content);
+                        resp = resp.newBuilder()
+                                .body(newBody)
+                                .build();
+                    }
                 }
             }
         }
@@ -104,4 +126,18 @@
         }
         return resp;
     }
+
+    /**
+     * Decodes at most byteCount bytes from the start of the body and leaves the body unread. A
+     * character that is cut off at the limit can spoil the end of the returned text.
+     */
+    private static String peekText(Response resp, long byteCount) throws IOException {
+        try {
+            return resp.peekBody(byteCount).string();
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives the response in this case, so it is closed here.
+            resp.close();
+            throw e;
+        }
+    }
 }
